On the two-title layout of the enrolment and collection screen, the user's choice of list does not survive the screen being recreated. After a rotation, or after the system recreates the process, the screen goes back to whichever list the launching intent implied: the enrolled list when isEnroll is set, the other list otherwise. The user then sees a different list and title highlight from the ones they picked. The screen should come back showing the list the user last selected, with the matching title highlighted and any search text left alone.

Right now the selected list lives only in the listType field. It starts at 1, and initView sets it. When use_collect is 1, initView calls changeListType(2) if the intent carries isEnroll. Otherwise it writes listType=1 and sets the title colours and the list view's type inline. When use_collect is not 1, the type is fixed at 2 through changeListType(2). After that, only the title click listeners change listType, by calling changeListType with 1 or 2.

Nothing writes this field into the saved instance state. When the activity is recreated, a new instance runs initView again with the same intent, so it lands on the intent-derived type. Take a launch with isEnroll true. initView selects 2. The user taps textSearchTitle1, so listType becomes 1 and that title turns black. After a rotation the new instance runs initView, sees isEnroll true and selects 2 again. The user's choice of 1 is lost, and the highlight jumps back to textSearchTitle. That is the gap I want to close.

The fix is to put listType into the state bundle and apply it again on restore. I could override onCreate and read the bundle before initView runs. I do not want to do that. initView is probably called from the parent's onCreate, and I would be guessing at how SearchActivity declares and orders it. The onSaveInstanceState and onRestoreInstanceState pair is the standard Activity hook for exactly this, and both are protected there. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already set up the titles and the list. Restoring means moving from the intent-derived type to the saved one.

The obvious way to move between types is changeListType, but it does the wrong thing for a restore. On a real switch it clears the search query and removes focus from the search view. The file's own comment says the text is meant to be cleared only on a real switch. A recreation is not a switch. If the user had typed a query, super.onRestoreInstanceState probably puts it back into the search view, and changeListType would then wipe it again. There is a second problem: changeListType does nothing when the type already matches, which is also why initView's non-enroll branch writes listType=1 by hand instead of calling it.

So I split changeListType. A new private helper, applyListType, holds the part that makes a type current: it sets listType, hands the type to binding.listView.listView.setListType, and sets the two title colours. changeListType keeps its guard, its query clearing and its focus clearing, and then calls the helper. initView's inline else branch becomes applyListType(1). That removes the duplicated colour code there, and the restore path can apply a type without touching the search text.

Inside changeListType I keep the assignment listType=type ahead of setQuery. The helper assigns the same value again, which is harmless. Clearing the query probably fires the search view's text listener, and that listener may well read getListType. Keeping the field update first preserves what such a listener sees today. The order of the colour calls and setListType inside the helper does not matter, because they touch independent views.

On restore I call super first, so the view hierarchy, including the search text, is back in place. Then I read the saved type with the current listType as the default. A bundle without the key therefore changes nothing. I apply the saved type only under three conditions: use_collect is 1, the value is 1 or 2, and it differs from the current type. When use_collect is not 1 the type is fixed at 2, and only the two-title layout lets the user choose. Restoring there would at best be a no-op. Checking the range guards against a stray value reaching setListType. Skipping an equal type avoids reloading a list that initView has just given the same type.

There is an edge case with login. When there is no token, startQueryList opens the login screen, but initView has already handed a type to the list view in that case too, so restoring a type follows the same pattern and adds nothing new. Another case is a restore where the intent-derived type already equals the saved one, for example no isEnroll and the user never switched. There the restore does nothing, as it should.

Take the isEnroll example again. Today: launch gives 2, the user taps to 1, and after a rotation the screen shows 2 with textSearchTitle black. With the change: the bundle holds listType 1, initView gives 2, and onRestoreInstanceState sees 1, which is valid and different. applyListType(1) then turns textSearchTitle grey and textSearchTitle1 black, sets the list view's type to 1, and leaves the restored query in place. Without isEnroll, if the user moves to 2, today a rotation gives back 1. With the change it comes back as 2.

Nothing visible to callers changes. getListType keeps its signature and still returns the field. The tests launch the activity and receive a HistoryActivity exactly as before, and fresh launches follow the same intent logic as today. The only new outside effect is one int in the saved state under a private key. It is local to this activity and is not a stored format anything else depends on.

Two comments need updating. The header comment describes listType as the shared state and says nothing about persistence, so it gets a sentence saying the selection is kept in the saved instance state. The colour comment moves into the helper together with the code it describes. I also add imports for Bundle and for NonNull. NonNull comes from the same annotation library the file already uses for Nullable.

A test should launch the activity with use_collect at 1 and isEnroll true, then switch to type 1 the way a title click does, recreate the activity, and check that getListType returns 1 on the new instance. It should also check that, without a switch, recreation keeps the intent-derived type, and that a search query typed before the recreation is still present afterwards.

@@ -4,15 +4,18 @@
  * shared state: changeListType updates it, the list view and the title colours together, and
  * getListType exposes it. The list needs a login token. Without one a login screen opens for
  * result, and any outcome other than a successful login sends the user to the main screen and
- * closes this one.
+ * closes this one. The selected type is kept in the saved instance state, so a recreated screen
+ * shows the same list and title highlight as before.
  */
 package com.quavalio.recruit.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,6 +30,11 @@
      * The current list type, 1 or 2, which is handed to the list view.
      */
     int listType=1;
+    /**
+     * Key under which the selected list type is kept in the saved instance state, so that the
+     * chosen title survives rotation and the process being recreated.
+     */
+    private static final String STATE_LIST_TYPE="listType";
     @Override
     protected void initView() {
         super.initView();
@@ -42,10 +50,7 @@
             }); if (getIntent().getBooleanExtra("isEnroll",false)){
                 changeListType(2);
             }else{
-                listType=1;
-                binding.textSearchTitle.setTextColor(ContextCompat.getColor(this,R.color.grey));
-                binding.textSearchTitle1.setTextColor(ContextCompat.getColor(this,R.color.textBlack));
-                binding.listView.listView.setListType(listType);
+                applyListType(1);
             }
             binding.textSearchTitle.setGravity(Gravity.CENTER);
             binding.textSearchTitle1.setGravity(Gravity.CENTER);
@@ -65,15 +70,24 @@
             listType=type;
             binding.layoutTitle.searchView.setQuery("",false);
             binding.layoutTitle.searchView.clearFocus();
-            binding.listView.listView.setListType(listType);
-            // The selected title turns black and the other grey.
-            if (listType==1){
-                binding.textSearchTitle.setTextColor(ContextCompat.getColor(this,R.color.grey));
-                binding.textSearchTitle1.setTextColor(ContextCompat.getColor(this,R.color.textBlack));
-            }else{
-                binding.textSearchTitle1.setTextColor(ContextCompat.getColor(this,R.color.grey));
-                binding.textSearchTitle.setTextColor(ContextCompat.getColor(this,R.color.textBlack));
-            }
+            applyListType(type);
+        }
+    }
+
+    /**
+     * Makes type the current list type without touching the search text: the field, the list
+     * view and the title colours are updated together.
+     */
+    private void applyListType(int type){
+        listType=type;
+        binding.listView.listView.setListType(listType);
+        // The selected title turns black and the other grey.
+        if (listType==1){
+            binding.textSearchTitle.setTextColor(ContextCompat.getColor(this,R.color.grey));
+            binding.textSearchTitle1.setTextColor(ContextCompat.getColor(this,R.color.textBlack));
+        }else{
+            binding.textSearchTitle1.setTextColor(ContextCompat.getColor(this,R.color.grey));
+            binding.textSearchTitle.setTextColor(ContextCompat.getColor(this,R.color.textBlack));
         }
     }
 
@@ -84,6 +98,25 @@
 
     protected int getListType(){
         return listType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the two-title layout lets the user pick a type; otherwise it stays fixed at 2.
+        // The search text restored above is kept, since the user did not switch lists.
+        if (getResources().getInteger(R.integer.use_collect) == 1) {
+            int savedType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            if ((savedType == 1 || savedType == 2) && savedType != listType) {
+                applyListType(savedType);
+            }
+        }
     }
 
     private void setCanBack() {
